Only the classic snake is checked for ending the game when its head runs into the edge of the board. The maths, step-maths and word snakes use the same direction pad and have their own board heights, but nothing drives any of them into a wall. A broken boundary check on one of those boards would go unnoticed. The wall-crash check should cover every snake variant from the menu, on each board's real size, and should also confirm that a crashed snake stays where it stopped. The classic test should keep its current coverage.

Today the wall crash is tied to the classic screen. `crashIntoAWall` takes a `SnakeGameActivity` and reads `game.snake`, `game.food`, `game.direction` and `game.gameOver` from it directly. Its scan of the straight line ahead of the head also hard-codes the board as 20 by 26. The other three snake screens keep the same state in differently named fields: `snake`/`items`/`rows` for the maths snake, `snakeBody`/`foodItems`/`rowCount`/`gameState` for step maths, and `snake`/`foodCells`/`rows` for the word snake. Because of that the helper cannot be pointed at them, and no test ever sees one of those games end at a wall.

The 26 is a real problem even if the helper were copied for another screen. The header says the other boards report their own row count, so their height need not be 26. Take a board that reports 32 rows, with the head at the top moving down. The scan stops at y = 26 while still inside the board, decides something blocks that way, and moves on. Even when a direction is chosen, the 30-move cap cannot carry the head across 32 rows. With a board of fewer than 26 rows the scan walks past the real edge into cells that do not exist. It still usually gets the right answer, but only by accident. The bound has to come from the board being tested.

So the first part of the work is to make the crash helper independent of the screen. I give it the activity (for `findViewById`), the row count, a supplier of the body, the list of food cells, the current direction code and the game-over supplier. This is the same set of things the file already passes around in `stepTowards` and in the `Snake` record, so it fits the existing style.

The body stays a supplier so the tick loop can read the live head on each pass, just as the reverse test does with `s.body().get().get(0)`. The direction and food are only needed once, before the turn, so plain values are enough for them.

The old signature stays as a thin overload. It passes 26, `() -> game.snake`, `List.of(game.food)`, `game.direction` and `() -> game.gameOver`, so the classic test's `crashIntoAWall(game)` call and its dialog assertions are untouched.

Inside the general helper the logic does not change. It tries directions 1 to 4 and skips the reverse of the current one with the same odd/even pairing. It walks from the cell beside the head until it leaves the board or meets food or body, skips that direction if the walk ended inside, and otherwise presses that pad button and ticks. The bound checks now read `p.y < rows`, and `!p.equals(game.food)` becomes `!food.contains(p)`, because the maths, step-maths and word boards hold several food cells at once.

The move cap becomes `20 + rows`. For the classic board that is 46 instead of 30, which only makes the helper more patient: the loop still stops as soon as the game is over, so a healthy run takes the same number of ticks. For any board it is more than the longest straight run to an edge. The comment that justified 30 has to be rewritten, since it would no longer be true. The final `assertTrue` on the game-over supplier stays, so a board with every direction blocked still fails loudly.

The second part is finding the four screens. The reverse test already builds exactly the list I need: classic, maths at level 0, step maths, and word with the first book and Unit 1. It builds it inline, though. Copying those twenty-two lines into a new test would make two places to keep in step with the menu.

Instead I lift the list into a static helper that takes the menu and returns the same suppliers, still lazy and in the same order, so each screen is built only when asked for. The reverse test then loops over that helper's result. Its `@SuppressWarnings("unchecked")` moves to the helper, because the casts of step maths' raw `snakeBody` and `foodItems` now live there.

The `Snake` record gains two components: the board's row count and an `IntSupplier` for the current direction. These are what the crash helper needs that the record did not carry. The rows are read once when the screen is built: 26 for classic, `g.rows` for maths and word, `g.rowCount` for step maths. Each of these is already read right after `GameRoute.open` elsewhere in the file, so the value is ready by then.

Direction is a supplier because the reverse test builds the record before it presses anything, and the crash test reads the direction only at the moment it crashes. Every screen's `direction` is already passed as the `int dir` of `steer`, so `() -> g.direction` type-checks for all four. This needs an `IntSupplier` import.

The new test loops over every screen. For each one it crashes into a wall and asserts, with the class name in the message, that the game is over. It then copies the head, idles the looper for a second and asserts that the head has not moved. That second check gives the test more than the helper's own assertion does: a game that flags itself as over but keeps ticking would otherwise pass.

I leave dialog texts out of this test. Only the classic game's wall-crash message appears in this file, and I would be guessing at the others. The crashed screen does not need pausing before the next one opens, because a finished game is what stops its ticks, and that is exactly what the idle check verifies.

The edge cases are the ones the helper already handles. Food directly in line is skipped because the food list covers every letter cell, number or star, so a crash test never becomes a bite or a wrong-letter ending. On the word screen that matters: eating a wrong letter also sets `gameOver`, and it would make the assertion pass for the wrong reason. The neck is never chosen, thanks to the reverse-direction skip. If all three allowed directions are blocked, the assertion still fails.

The reverse test behaves exactly as before apart from where its list comes from. The header comment gains a sentence saying that every variant is also driven into a wall, and the classic test keeps all its checks.

@@ -3,7 +3,9 @@
  * snake menu, through scoring and the end of a game, to a restart. Each helper presses the
  * direction-pad button that GameRoute.steer picks for one step towards a target, then runs the
  * main looper in 50 ms slices until the head has moved. Each loop pass in the tests is therefore
- * one move. Every loop has a fixed cap, so a stuck game fails an assertion instead of hanging. The
+ * one move. Every variant is also driven straight into a wall on its own board size, to check that
+ * the game ends there and the crashed snake stays put. Every loop has a fixed cap, so a stuck game
+ * fails an assertion instead of hanging. The
  * board is treated as 20 columns wide; classic uses 26 rows, and the other boards report their own
  * row count.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -76,30 +79,39 @@
 
     /** Turns (never back into the neck) towards a wall with no food or body on the way and runs ticks until it hits it. */
     private static void crashIntoAWall(SnakeGameActivity game) {
-        Point head = game.snake.get(0);
+        crashIntoAWall(game, 26, () -> game.snake, List.of(game.food), game.direction, () -> game.gameOver);
+    }
+
+    /**
+     * The same for any snake: the board is 20 columns by {@code rows}, {@code food} holds every cell that would be
+     * eaten on the way, and {@code direction} is the step the snake is taking now.
+     */
+    private static void crashIntoAWall(Activity game, int rows, Supplier<List<Point>> body, List<Point> food,
+                                       int direction, BooleanSupplier over) {
+        Point head = body.get().get(0);
         // Rows are indexed by dir - 1: 1 moves up (y - 1), 2 down, 3 left and 4 right.
         int[][] moves = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         for (int dir = 1; dir <= 4; dir++) {
             // Skips the reverse of the current direction. Odd codes pair with the next even one
             // (1↔2, 3↔4), so a snake moving left (3) never tries right (4).
-            if (dir == (game.direction % 2 == 0 ? game.direction - 1 : game.direction + 1)) continue;
+            if (dir == (direction % 2 == 0 ? direction - 1 : direction + 1)) continue;
             Point p = new Point(head.x + moves[dir - 1][0], head.y + moves[dir - 1][1]);
             // Walks from the cell beside the head in that direction until the walk leaves the
-            // 20×26 board or meets food or a body cell.
-            while (p.x >= 0 && p.x < 20 && p.y >= 0 && p.y < 26 && !p.equals(game.food) && !game.snake.contains(p)) {
+            // 20-column board of the given height or meets food or a body cell.
+            while (p.x >= 0 && p.x < 20 && p.y >= 0 && p.y < rows && !food.contains(p) && !body.get().contains(p)) {
                 p.offset(moves[dir - 1][0], moves[dir - 1][1]);
             }
             // If the walk ended still inside the board, something blocks the way, so the next
             // direction is tried.
-            if (p.x >= 0 && p.x < 20 && p.y >= 0 && p.y < 26) continue;
+            if (p.x >= 0 && p.x < 20 && p.y >= 0 && p.y < rows) continue;
             game.findViewById(GameRoute.button(dir)).performClick();
-            // Up to 30 moves, each waiting for the head to advance, is enough to reach any wall of
-            // the board.
-            for (int i = 0; i < 30 && !game.gameOver; i++) tick(() -> game.snake.get(0), () -> game.gameOver);
+            // 20 + rows moves, each waiting for the head to advance, is more than the longest
+            // straight run to any wall of the board.
+            for (int i = 0; i < 20 + rows && !over.getAsBoolean(); i++) tick(() -> body.get().get(0), over);
             break;
         }
         // If every direction was blocked, no button was pressed and this assertion fails.
-        assertTrue(game.gameOver);
+        assertTrue(over.getAsBoolean());
     }
 
     @Test
@@ -307,32 +319,34 @@
         assertTrue(game.snakeBody.size() > 3);
     }
 
-    /** A snake screen as the turn test drives it: its body, the cells holding food, and whether the game is over. */
-    private record Snake(Activity game, Supplier<List<Point>> body, Supplier<List<Point>> food, BooleanSupplier over) {
-    }
-
     /**
-     * Moving right, a turn and then the reverse pressed before the next tick: the reverse is judged against the
-     * step last taken, so it is ignored and the snake turns (up, or down when food lies just above).
+     * A snake screen as the turn and wall tests drive it: its board height, its body, the cells holding food, its
+     * current direction, and whether the game is over.
      */
-    @Test
+    private record Snake(Activity game, int rows, Supplier<List<Point>> body, Supplier<List<Point>> food,
+                         IntSupplier direction, BooleanSupplier over) {
+    }
+
+    /**
+     * Every snake on the menu: classic, target-sum maths (easy level), step maths and word (first book, Unit 1).
+     * Each supplier opens its screen from the same menu only when called, so the screens are built one at a time in
+     * list order.
+     */
     @SuppressWarnings("unchecked")
-    public void aReversePressedRightAfterATurnIsIgnoredOnEverySnake() {
-        SnakeMenuActivity menu = snakeMenu();
-        // Each supplier opens its screen from the same menu only when called, so the screens are
-        // built one at a time in list order.
-        List<Supplier<Snake>> screens = List.of(() -> {
+    private static List<Supplier<Snake>> everySnake(SnakeMenuActivity menu) {
+        return List.of(() -> {
             SnakeGameActivity g = GameRoute.open(GameRoute.click(menu, R.id.btn_snake_classic));
-            return new Snake(g, () -> g.snake, () -> List.of(g.food), () -> g.gameOver);
+            return new Snake(g, 26, () -> g.snake, () -> List.of(g.food), () -> g.direction, () -> g.gameOver);
         }, () -> {
             menu.findViewById(R.id.btn_snake_math).performClick();
             ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0).performClick();
             SnakeGameMathActivity g = GameRoute.open(shadowOf(menu).getNextStartedActivity());
-            return new Snake(g, () -> g.snake, () -> g.items.stream().map(i -> new Point(i.x, i.y)).toList(), () -> g.gameOver);
+            return new Snake(g, g.rows, () -> g.snake, () -> g.items.stream().map(i -> new Point(i.x, i.y)).toList(),
+                    () -> g.direction, () -> g.gameOver);
         }, () -> {
             SnakeGameStepMathActivity g = GameRoute.open(GameRoute.click(menu, R.id.btn_snake_step_math));
-            return new Snake(g, () -> g.snakeBody, () -> ((List<SnakeGameStepMathActivity.ScoredFood>) g.foodItems).stream()
-                    .map(f -> new Point(f.x, f.y)).toList(), () -> g.gameState == 3);
+            return new Snake(g, g.rowCount, () -> g.snakeBody, () -> ((List<SnakeGameStepMathActivity.ScoredFood>) g.foodItems).stream()
+                    .map(f -> new Point(f.x, f.y)).toList(), () -> g.direction, () -> g.gameState == 3);
         }, () -> {
             menu.findViewById(R.id.btn_snake_word).performClick();
             GameRoute.idle(100);
@@ -341,9 +355,18 @@
             GameRoute.idle(100);
             ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
             SnakeGameWordActivity g = GameRoute.open(shadowOf(menu).getNextStartedActivity());
-            return new Snake(g, () -> g.snake, () -> g.foodCells.stream().map(c -> new Point(c.x, c.y)).toList(), () -> g.gameOver);
+            return new Snake(g, g.rows, () -> g.snake, () -> g.foodCells.stream().map(c -> new Point(c.x, c.y)).toList(),
+                    () -> g.direction, () -> g.gameOver);
         });
-        for (Supplier<Snake> screen : screens) {
+    }
+
+    /**
+     * Moving right, a turn and then the reverse pressed before the next tick: the reverse is judged against the
+     * step last taken, so it is ignored and the snake turns (up, or down when food lies just above).
+     */
+    @Test
+    public void aReversePressedRightAfterATurnIsIgnoredOnEverySnake() {
+        for (Supplier<Snake> screen : everySnake(snakeMenu())) {
             Snake s = screen.get();
             String name = s.game().getClass().getSimpleName();
             Point head = new Point(s.body().get().get(0));
@@ -362,4 +385,23 @@
             s.game().findViewById(R.id.btn_pause).performClick();   // stops its ticks while the next screen runs
         }
     }
+
+    /**
+     * Every snake, not only the classic one, ends the game when its head leaves its own board: each heads straight
+     * for a wall along a line with no food or body on the way, and once over it no longer moves.
+     */
+    @Test
+    public void everySnakeEndsTheGameWhenItHitsAWall() {
+        for (Supplier<Snake> screen : everySnake(snakeMenu())) {
+            Snake s = screen.get();
+            String name = s.game().getClass().getSimpleName();
+            crashIntoAWall(s.game(), s.rows(), s.body(), s.food().get(), s.direction().getAsInt(), s.over());
+            assertTrue(name + " is still running", s.over().getAsBoolean());
+            // A finished game stops its own ticks, so the head stays put and the next screen's
+            // looper idles are not disturbed.
+            Point head = new Point(s.body().get().get(0));
+            GameRoute.idle(1000);
+            assertEquals(name + " kept moving after the crash", head, s.body().get().get(0));
+        }
+    }
 }
